The step indicator is display only. It draws a ring and a label for each step, but a screen has no way to learn which step the user tapped. A click listener on the whole view reports a click without a step.

Let a screen ask to be told which step was tapped, by index and label, counting the label area as well as the small ring, and tint the ring while it is pressed. Screens that do not ask must see no difference: same drawing, and touches still reach the row behind.

The indicator has all the geometry a tap needs, but only the drawing code uses it. drawText computes a flag_distance and places each label after the first from it, and drawCirle computes the same flag_distance again and walks flag_x along by it. A screen that sets an ordinary click listener learns that the view was clicked and nothing about where, so it would have to rebuild that arithmetic outside the class.

Rebuilding it outside would be fragile. The spacing depends on the glyph widths of the first and last labels, on the view width and on a small constant of 4, all divided by one less than the number of steps. Any copy elsewhere would drift as soon as one of those changes. The answer belongs here, in the class that decides where the rings go.

My first move is therefore to give the ring position one home. getStepCenterX(i) returns half the first label's width plus i times the spacing, which is what drawText and drawCirle each work out today. Both then ask that method, and the hit test asks it too, so a tap cannot be judged against different positions from the ones on the canvas.

A worked case shows the drawing does not move. With a view 1000 px wide, a first label of 40 px, a last label of 60 px and four steps, the present lines give a flag_distance of (1000 - 20 - 30 - 4) / 3, which is 315 in integer arithmetic. drawCirle starts flag_x at 20 and adds 315 each time, giving 20, 335, 650 and 965. The new method gives 20 + 315 * i, which is the same four numbers, because repeated integer addition and one integer multiplication agree here.

For the hit test I take the nearest ring centre horizontally and ignore the vertical position. The rings are small, with a default radius of 12 raw pixels, far too little for a finger, and the label beneath is what people will aim at. Giving each step the full height of the view and the strip halfway to its neighbours makes the ring, the label and the gap between them all count.

In the same example, a tap at x 400 is 65 px from the second ring and 250 px from the third, so it reports index 1 and the second label. Today the same tap gives at most a plain click with no step attached. The midpoint between those two rings is 492.5, so 492 belongs to index 1 and 493 to index 2. On an exact tie the lower index wins, because the comparison is strict.

The other choice is how to recognise the tap. I could consume the events and decide on the up event myself, but that would mean redoing what View already does about disabled views, long presses and scrolling parents. Instead I only note which step the finger is on, hand every event to super.onTouchEvent, and report from performClick once the platform has decided that a click took place.

That also settles how it lives beside an existing click listener. super.performClick runs first, so a listener on the whole view still fires, and the step callback follows. A click that carries no touch position, such as one made by an accessibility service, normally finds no remembered step and then reports only the ordinary click. I prefer that to inventing a step, for instance the current one, that the user never chose.

A finger may go down on one step and lift on another. Reporting either would be a guess, so moving into another step's strip forgets the remembered one, and sliding back does not restore it. The cost is that a touch right on a midpoint can be dropped if it wobbles by a pixel, which I accept because that spot is ambiguous anyway. A cancel event, the usual result of a parent starting to scroll, clears it as well. One narrow leftover is a long press consumed by a long-click listener: the step stays remembered until the next touch, so a click without a position straight after it could still report that step.

Screens that never ask must not notice anything. The commission list fills this view through the three-argument setListStr and registers nothing, and its rows probably handle their own clicks. So the view becomes clickable only when a step listener is set, and without one onTouchEvent goes straight to the superclass. Clearing the listener leaves the view clickable only if an ordinary click listener is still attached, which does mean that a clickable flag set by other means is dropped at that point.

The pressed tint goes in drawCirle. Each ring is a coloured disc with a white disc 2 px smaller on top, so filling that inner disc with a pale blue is enough and leaves the outline and its reached or unreached colour alone. It applies only when the ring's index is the remembered step and the view is pressed. With no listener the remembered step stays at NO_STEP, which matches no index, so the fill is always white even if a parent row passes its own pressed state down.

Redrawing needs some care, because a change of pressed state does not by itself repaint a view that draws its own feedback. I invalidate in drawableStateChanged while a step is remembered, again when the remembered step changes during a touch, and once more in performClick, because forgetting the step there would otherwise stop the later release from triggering a repaint.

The platform may run the click slightly after the finger lifts, and the labels can be replaced in between. performClick therefore checks the remembered index against the current list size before reading the label. If the new list is too short to hold that index, the step callback is skipped and the result of the ordinary click is returned. If it is as long or longer, the callback carries the label now held at that index.

A test should lay out and draw the view at a known width first, since the hit test uses the label widths and screenWidth that drawing refreshes. It should then send a down and an up near each ring centre and expect the matching index and label, send a down on one step and an up on another and expect no step callback, and check that a cancel reports nothing. It should also pin that a view with no listener returns false from onTouchEvent and stays unclickable, as that is what keeps list rows working.

@@ -5,7 +5,8 @@
  * either setListStr overload, and setDotText or the three-argument setListStr can add a settlement
  * caption with an amount under the current step. onMeasure sizes the height from the ring
  * diameter, a gap and one text line, plus a second line while dotName is non-empty. onDraw first
- * refreshes widths in initLocalVar, then paints the lines, the text and finally the rings.
+ * refreshes widths in initLocalVar, then paints the lines, the text and finally the rings. With
+ * an OnStepClickListener set, the view also takes touches and reports which step was tapped.
  */
 package com.common.support.view;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telsarel.broker.R;
@@ -74,6 +76,22 @@
      */
     private String dotName = "";
     private String dotNameNum = "";
+    /**
+     * Value of touchedStep while no step is being touched.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Index of the step under the finger, tracked only while stepClickListener is set.
+     */
+    private int touchedStep = NO_STEP;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Told which step the user tapped, on its ring or on its label.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step, String label);
+    }
 
     /**
      * Sets the default labels and the shared paint; each draw method that uses mPaint sets its
@@ -233,6 +251,112 @@
         this.dotNameNum = dotNameNum;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 设置步骤点击监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        touchedStep = NO_STEP;
+        // Without any listener the view stays unclickable, so touches reach the parent.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener != null) {
+            trackTouchedStep(event);
+        }
+        // The superclass decides whether the touch is a click and then calls performClick.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录手指所在的步骤
+     *
+     * @param event
+     */
+    private void trackTouchedStep(MotionEvent event) {
+        int previousStep = touchedStep;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedStep = getStepAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Sliding onto another step gives the tap up; sliding back does not restore it.
+                if (getStepAt(event.getX()) != touchedStep) {
+                    touchedStep = NO_STEP;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedStep = NO_STEP;
+                break;
+            default:
+                break;
+        }
+        if (touchedStep != previousStep) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int step = touchedStep;
+        touchedStep = NO_STEP;
+        // The click may run after the finger lifts, when a shorter list can already be set.
+        if (stepClickListener == null || step == NO_STEP || step >= strList.size()) {
+            return handled;
+        }
+        invalidate();
+        stepClickListener.onStepClick(step, strList.get(step));
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed tint is painted in drawCirle, so a pressed change needs a redraw.
+        if (touchedStep != NO_STEP) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回第step个圆心的X坐标
+     *
+     * @param step
+     * @return
+     */
+    private int getStepCenterX(int step) {
+        // Example: width 1000, first label 40 px wide, last 60, four steps: the spacing is (1000 -
+        // 20 - 30 - 4) / 3 = 315, giving centres at 20, 335, 650 and 965.
+        int flag_distance = (screenWidth - leftLetterWidth / 2 - rightLetterWidth / 2 - 4) / (strList.size() - 1);
+        return leftLetterWidth / 2 + flag_distance * step;
+    }
+
+    /**
+     * 返回离x最近的步骤
+     *
+     * @param x
+     * @return
+     */
+    private int getStepAt(float x) {
+        // Only x counts, so a step owns the full height halfway to each neighbour.
+        int step = NO_STEP;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < strList.size(); i++) {
+            float distance = Math.abs(x - getStepCenterX(i));
+            if (distance < nearest) {
+                nearest = distance;
+                step = i;
+            }
+        }
+        return step;
     }
 
     /**
@@ -301,9 +425,8 @@
         Paint formatDescPaint = getLetterPaint();
         //Y轴的基线
         int y2 = radius * 2 + linGap + getHeightString(formatDescPaint, "好");
-        // Same spacing formula as drawCirle, so labels stay centred under rings. Example: (1000 -
-        // 20 - 30 - 4) / 3 = 315, giving centres at 20, 335, 650 and 965.
-        int flag_distance = (screenWidth - leftLetterWidth / 2 - rightLetterWidth / 2 - 4) / (strList.size() - 1);
+        // Labels take their centres from getStepCenterX, as drawCirle does, so they stay centred
+        // under the rings.
         for (int i = 0; i < strList.size() ; i++) {
             String descItem = strList.get(i);
             int x2;
@@ -312,7 +435,7 @@
                 // ring; the others are centred by subtracting half their own width.
                 x2 = 0;
             } else {
-                x2 = leftLetterWidth / 2 + flag_distance * i - getWidthString(formatDescPaint, descItem) / 2;
+                x2 = getStepCenterX(i) - getWidthString(formatDescPaint, descItem) / 2;
             }
             if (i > location) {
                 formatDescPaint.setColor(Color.parseColor("#999999"));
@@ -330,7 +453,7 @@
                 if (!TextUtils.isEmpty(dotName)) {
                     // x3 centres the whole caption (prefix, space, amount) under the ring; y3 puts
                     // it one gap plus one glyph height below the label baseline.
-                    int x3 = leftLetterWidth / 2 + flag_distance * i - getWidthString(formatDescPaint, content) / 2;
+                    int x3 = getStepCenterX(i) - getWidthString(formatDescPaint, content) / 2;
                     int y3 = y2 + linGap + getHeightString(formatDescPaint, BaseLibConfig.getString(R.string.good));
                     //打款字样
                     if (!TextUtils.isEmpty(dotName)) {
@@ -366,21 +489,22 @@
     public void drawCirle(Canvas canvas) {
         // Each ring is a filled disc in the reached or unreached colour covered by a white disc 2
         // px smaller, leaving a 2 px outline whose white centre also hides the track beneath it.
-        int flag_x = leftLetterWidth / 2;
+        // The inner disc of a step being pressed is pale blue instead of white.
         int flag_y = radius;
-        int flag_distance = (screenWidth - leftLetterWidth / 2 - rightLetterWidth / 2 - 4) / (strList.size() - 1);
         for (int i = 0; i < strList.size() ; i++) {
+            int flag_x = getStepCenterX(i);
             if (i > location) {
                 mPaint.setColor(Color.parseColor("#e4e4e4"));
             } else {
                 mPaint.setColor(Color.parseColor("#0091e8"));
             }
             canvas.drawCircle(flag_x, flag_y, radius, mPaint);
-            mPaint.setColor(Color.parseColor("#ffffff"));
+            if (i == touchedStep && isPressed()) {
+                mPaint.setColor(Color.parseColor("#bfe3f9"));
+            } else {
+                mPaint.setColor(Color.parseColor("#ffffff"));
+            }
             canvas.drawCircle(flag_x, flag_y, radius - 2, mPaint);
-            // Advances by the same flag_distance as drawText, starting from the first label's
-            // centre.
-            flag_x += flag_distance;
         }
     }
 
